When someone picks the singer entry in a song row's more-actions menu and the song has no singers, the click ends without any visible effect. An action code that the listener does not know ends the same way. The code that builds the listener cannot find out either, so it has no chance to show a message.

Let whoever creates the listener optionally be told, with the action code, when a click led to nothing. A click that was carried out must not be reported. Existing callers must keep compiling and behave as they do today.

ActionClickListener receives an action code through invoke and passes it straight to handleActionClick, which returns nothing. That is enough as long as every code leads to work, but some do not. For code 2, a null result from info.getSingerList() leads to a bare return, and a list of size 0 leads to an MLog.e call followed by another bare return. A code that matches no branch falls through the when. In all three cases the user has tapped a menu entry and sees no result, and the log line helps only a developer.

The cause is that the outcome is lost inside handleActionClick. Its callers get Unit whether a screen was opened or the click was dropped. The class has to stay an (Int) -> Unit, because MoreActionBinder passes it to the menu under that type, so I cannot report the outcome through the return value of invoke. The information has to leave by another route, and the constructor is the natural one, since the creator of the listener already supplies the holder, the song and the index there.

I therefore want an optional fourth constructor parameter, onActionIgnored, of type ((Int) -> Unit)? with null as its default. MoreActionBinder constructs the listener as ActionClickListener(holder, info, index), and that call still compiles and leaves the callback null. With a null callback the listener does the same work as before, including the error log for an empty list. The callback receives only the action code, which is enough to choose a text: code 2 can only mean that there was no singer to open.

The simplest version would call onActionIgnored directly at each early return. I prefer that handleActionClick returns a Boolean and that invoke makes the single call when the result is false. The callback then runs at most once per click, and only after the branch has finished. The compiler also helps: a bare return no longer compiles in a function that returns Boolean, so anyone who adds another early exit has to state whether the click was carried out.

Another option is to show a message right here when the singer list is empty. That would decide the wording and the presentation for every creator of the listener, and it would change what users see without anyone asking for it. The class should report the fact and leave the reaction to the caller. Passing a success flag for every click is also possible, but it would make each caller filter out the ordinary case, and the need here is only about clicks that lead to nothing.

Take a song whose getSingerList() returns an empty list, with a callback that records the codes it receives. Under the present lines, invoke(2) logs "click singer size=0" and returns, and there is nowhere to attach such a callback. Under the new lines the same message is logged, handleActionClick returns false, and the callback records 2. With a null list nothing is logged, as today, and the callback also records 2. For invoke(3), which today matches no branch, the new else branch returns false and the callback records 3.

The meaning of "carried out" needs a clear limit. The listener knows that it handed a song to the holder, opened a picker or asked for navigation, but it does not know how those end. A download that fails later, or a picker that the user dismisses, is therefore not reported, and the comment on the parameter should say so. The album action always reaches NavControllerProxy.navigate, so it counts as carried out. Whether some songs carry an album id that leads to an empty screen still has to be checked, and I do not want to guess at such a value here.

Two comments become inaccurate and need to change with the code. The header says that any other code does nothing, which no longer holds once a callback is supplied. The comment above the null check says that a null list ends the click silently. The remaining difference between the two cases is only the log entry, so the comment should say that both count as ignored and that only the empty list is logged.

A test should pin down that a null list, an empty list and an unknown code such as 3 each call the callback exactly once with the code that was clicked. It should also check that a download click, a song with one singer, a song with several singers and an album click never call it. Finally, a listener built with three arguments should accept invoke(2) on a song without singers and simply return. The holder and the navigation will probably need fakes for the clicks that are carried out, while the ignored clicks need only a song with a suitable singer list.

@@ -3,7 +3,11 @@
  * downloads the song through the holder, 2 opens the singer page (directly for one singer, through
  * a picker dialog for several), and 4 opens the album's song-list detail screen. MoreActionBinder
  * passes it to the menu as the (Int) -> Unit callback, so the dialog drives it by calling invoke
- * with the chosen code. Any other code does nothing.
+ * with the chosen code. Any other code does nothing here.
+ *
+ * A click that leads to nothing, which is the singer action on a song without singers or a code
+ * that is not listed above, is passed on to the optional onActionIgnored callback, so that the
+ * creator of the listener can tell the user about it.
  */
 package com.tencent.qqmusiccar.v2.common.song
 
@@ -21,13 +25,21 @@
 class ActionClickListener(
     private val holder: SongInfoItemCleanViewHolder,
     private val info: SongInfo,
-    private val index: Int
+    private val index: Int,
+    // Called with the action code when a click led to nothing. It is not called for work that was
+    // started and ended early later on, such as a failed download or a dismissed singer picker.
+    private val onActionIgnored: ((Int) -> Unit)? = null
 ) : (Int) -> Unit {
     override fun invoke(action: Int) {
-        handleActionClick(action)
+        val handled = handleActionClick(action)
+        if (!handled) {
+            onActionIgnored?.invoke(action)
+        }
     }
 
-    private fun handleActionClick(action: Int) {
+    // Returns true when the action was carried out or handed on, and false when there was nothing
+    // to do for it. Reporting is left to invoke, so a click is reported once at most.
+    private fun handleActionClick(action: Int): Boolean {
         when (action) {
             // download
             1 -> {
@@ -37,10 +49,10 @@
             // singer
             2 -> {
                 val singerList = info.getSingerList()
-                // A null singer list ends the click silently, while an empty list is logged as an
-                // error below before returning.
+                // A null and an empty singer list both count as an ignored click, but only the
+                // empty list is logged as an error below before returning.
                 if (singerList == null) {
-                    return
+                    return false
                 }
                 val sSize: Int = singerList.size
                 if (sSize <= 0) {
@@ -48,7 +60,7 @@
                         "SongInfoItemViewHolder",
                         "click singer size=$sSize"
                     )
-                    return
+                    return false
                 }
                 // With one singer, that singer's page opens at once; with three, the selector
                 // dialog opens and its SingerSelectListener opens the one the user picks.
@@ -85,6 +97,12 @@
                     bundle
                 )
             }
+
+            // unknown action
+            else -> {
+                return false
+            }
         }
+        return true
     }
 }
